The live skin filter group has no face shaping. A complete eye-enlarge and chin-slim stage exists in the class, but it is never added to the pipeline. Face points only reach the skin-colour stage, and the group's `resetPosition` does nothing. The stage also forgets the face points it was given, so after GL initialisation it falls back to the origin.

Face shaping should be available as an opt-in at construction, with the default construction behaving exactly as today. When it is on, it should:
- follow the detected face,
- be adjustable through the "eyeSize" and "chinSize" parameters,
- clear when no face is present.

Today the group wires three stages. Each frame enters `colorMixedFilter`, which feeds both `surfaceBlurFilter` and `skinColorMixedFilter`. The blur output reaches the skin stage at input index 1, and the skin stage is the terminal filter. Next to this pipeline sits the private nested `_TuSDKGPUFaceBeautyFilter`. It looks up the eye-power, chin-power and three face-coordinate uniforms and has setters for all of them. Nothing ever constructs it, so those setters are dead code. The group's public `resetPosition()` is an empty body. `updateFaceFeatures` hands the points to the skin stage and nowhere else.

The nested stage has a second weakness of its own. `setFacePositions` pushes the three points to the shader but never stores them, as its field comment says. Its `onInitOnGLThread` re-sends `leftEyePosition`, `rightEyePosition` and `mouthPosition`, which are always (0,0). If face points arrive before the program's uniform locations exist, the stage ends up shaping around the corner of the frame instead of the face.

Putting the stage into the pipeline unconditionally would change every frame for anyone who builds the group today. The cached defaults are 1.05 for eye power and 0.048 for chin power. These are not neutral values, and with origin points the shader would still warp something. So I keep the no-argument constructor as it is, delegating to a new constructor that takes a boolean. Only when that boolean is true is the face stage created, added with `addFilter`, and placed in front of the colour-mixing stage. I also considered deciding this in `initParams` from a default argument. That would mean rewiring targets after construction, and the file never detaches targets, so I avoid relying on a removal call that the group may not offer.

I put the face stage first rather than after the skin stage for two reasons. Face points come from detection on the raw camera frame, so warping that same frame keeps the coordinates consistent. Stickers are drawn by the skin-colour stage, so shaping before it leaves stickers unwarped. The wiring is: the face stage targets `colorMixedFilter` at input 0 and becomes the initial filter, while the terminal filter stays the skin stage. Extra textures from `appendTextures` still start at input index 1 of the colour-mixing stage. Moving the group input in front of it therefore does not collide with them.

The group needs its own copies of the two strengths, like it keeps `blurSize` and `thresholdLevel`. Then `getEyeEnlargeSize`/`getChinSize` work and `initParams` can report current values even when the stage is absent. I move the 1.05 and 0.048 literals into private static constants. The nested class and the group then share one source for the defaults; a static nested class can read the outer class's private statics.

The setters clamp before caching and forwarding. Eye power is held between 1.0 and 1.5 and chin power between 0 and 0.1. Both defaults sit inside these bounds, and the same bounds are used for the slider ranges in `initParams`. A slider and a setter therefore cannot disagree. 1.0 is probably the point where the eyes keep their natural size, but I only rely on it as a lower bound. When the face stage was not built, the setters just cache the value. Calling them is harmless and getters report what was asked, within the bounds.

`submitFilterArg` gains two more branches, "eyeSize" and "chinSize". These are the key names users of the parameter system will type, so they are part of the outward change. The existing keys, including the misspelt "mixied", stay exactly as they are. An unknown key is still ignored.

In `initParams` I follow the pattern the file already uses for blur size. A positive "eyeSize" or "chinSize" default replaces the stage default before the entries are appended. The two entries are appended only when the face stage exists, so a group without it lists the same parameters as today. They go right after "mixied" and before the skin-colour and debug handling, which leaves the order of existing entries unchanged.

`updateFaceFeatures` keeps forwarding the array untouched to the skin stage first. If the face stage exists, it also takes the first three points as left eye, right eye and mouth, matching the order the method's doc demands. The shader has one set of uniforms, so only the first face is shaped. Suppose `faces` is null, `count` is 0 or below, the array is shorter than three, or any of the first three entries is null. Then the stage calls its own `resetPosition`, which sends origin points, instead of keeping stale coordinates from a face that has left the frame.

For the nested stage, `setFacePositions` now copies each point into the cached fields before sending it. Copies are needed because the caller's `PointF` objects are probably reused per frame. `onInitOnGLThread` then re-sends the last known face instead of the origin. The nested `resetPosition` goes through the same method, so its cache also returns to the origin; its doc comment changes to say so. I add two plain getters on the nested class for symmetry, and the field comment that says positions stay at (0,0) has to go because it becomes false.

The group's public `resetPosition()` finally does something: it clears the face stage's points when that stage exists, and stays a no-op otherwise. That keeps it safe for current callers of the default construction.

Take a frame with points (0.4,0.4), (0.6,0.4), (0.5,0.7) and count 1. Today only the skin stage sees them and nothing reshapes the face. With face shaping on, the face stage gets those three points as its eye and mouth uniforms and also caches them. If the GL program is initialised after that call, today's logic would send (0,0) three times; the new logic sends the same three face points again. A second example: `setEyeEnlargeSize(2.0f)` today has nowhere to go. With the new lines it caches and forwards 1.5, and `getEyeEnlargeSize()` returns 1.5. `setChinSize(-0.2f)` stores 0.

The header comment also has to change. It describes a three-stage group whose face points reach only the skin stage, which is no longer always true. Same for the constructor comment that says defaults wait for "all three stages".

A test should pin several things down:
- The no-argument constructor keeps the colour-mixing stage as the initial filter and exposes no "eyeSize" or "chinSize" parameter.
- The flagged constructor lists both parameters, with defaults of 1.05 and 0.048.
- Submitting "eyeSize" of 2.0 reads back as 1.5.
- `updateFaceFeatures` with count 0 or a two-element array resets the face stage instead of using partial data.
- After `setFacePositions`, the nested stage's cached face fields hold the new points and not the origin.

@@ -1,10 +1,13 @@
 /*
- * Builds a three-stage live beauty filter group and exposes its tuning through named parameters.
- * Each frame enters a colour-mixing stage. That stage feeds both a surface-blur stage and a
- * skin-colour mixing stage, and the skin stage also takes the blurred copy as a second input and
- * produces the group's output. Setters keep a copy of each value and pass it on to the stage that
- * uses it. Face points, stickers, timing and display rectangle are forwarded only to the
- * skin-colour stage.
+ * Builds a live beauty filter group of three stages, or four when face shaping is switched on at
+ * construction, and exposes its tuning through named parameters. With face shaping on, each frame
+ * first passes a face-shaping stage (eye enlarge and chin slimming around the given face points)
+ * before it enters the colour-mixing stage; otherwise it enters the colour-mixing stage directly.
+ * The colour-mixing stage feeds both a surface-blur stage and a skin-colour mixing stage, and the
+ * skin stage also takes the blurred copy as a second input and produces the group's output.
+ * Setters keep a copy of each value and pass it on to the stage that uses it. Face points go to
+ * the skin-colour stage and, when present, to the face-shaping stage; stickers, timing and display
+ * rectangle are forwarded only to the skin-colour stage.
  */
 package org.lasque.tusdk.core.seles.tusdk.filters.skins;
 
@@ -41,11 +44,11 @@
          * Cached so that values set before GL initialisation can be pushed once the uniform
          * locations are known.
          */
-        private float eyeEnlargeSize = 1.05f;
-        private float chinSize = 0.048f;
+        private float eyeEnlargeSize = DEFAULT_EYE_ENLARGE_SIZE;
+        private float chinSize = DEFAULT_CHIN_SIZE;
         /**
-         * These stay at (0,0): setFacePositions sends points to the shader but never writes them
-         * back here.
+         * Last face points sent to the shader. They start at (0,0) and setFacePositions keeps a
+         * copy of every point it sends, so initialisation re-sends the latest face.
          */
         private PointF leftEyePosition = new PointF(0, 0);
         private PointF rightEyePosition = new PointF(0, 0);
@@ -66,16 +69,16 @@
             leftEyeCoordinateLocation = mFilterProgram.uniformIndex("leftEyeCoordinate");
             rightEyeCoordinateLocation = mFilterProgram.uniformIndex("rightEyeCoordinate");
             mouthCoordinateLocation = mFilterProgram.uniformIndex("mouthCoordinate");
-            // Re-sends the cached values now that the locations exist; the face points start at
-            // the origin because the position fields are still (0,0).
+            // Re-sends the cached values now that the locations exist; the face points are the last
+            // ones given to setFacePositions, or the origin if none were given yet.
             setFacePositions(leftEyePosition, rightEyePosition, mouthPosition);
             setEyeEnlargeSize(eyeEnlargeSize);
             setChinSize(chinSize);
         }
 
         /**
-         * Sends three origin points to the shader and leaves the stored eye-enlarge and chin
-         * values untouched.
+         * Sends three origin points to the shader, stores them as the cached face points and
+         * leaves the stored eye-enlarge and chin values untouched.
          */
         public void resetPosition()
         {
@@ -113,11 +116,27 @@
          */
         public void setFacePositions(PointF leftEyePosition, PointF rightEyePosition, PointF mouthPosition)
         {
+            // Copies are kept so that a later GL initialisation re-sends this face instead of the
+            // origin; the caller's points may be reused for the next frame.
+            this.leftEyePosition = new PointF(leftEyePosition.x, leftEyePosition.y);
+            this.rightEyePosition = new PointF(rightEyePosition.x, rightEyePosition.y);
+            this.mouthPosition = new PointF(mouthPosition.x, mouthPosition.y);
+
             // Order matters: left eye, right eye and then mouth go to their own uniforms, so
             // swapped arguments move the wrong feature.
-            setPoint(leftEyePosition, leftEyeCoordinateLocation, mFilterProgram);
-            setPoint(rightEyePosition, rightEyeCoordinateLocation, mFilterProgram);
-            setPoint(mouthPosition, mouthCoordinateLocation, mFilterProgram);
+            setPoint(this.leftEyePosition, leftEyeCoordinateLocation, mFilterProgram);
+            setPoint(this.rightEyePosition, rightEyeCoordinateLocation, mFilterProgram);
+            setPoint(this.mouthPosition, mouthCoordinateLocation, mFilterProgram);
+        }
+
+        public float getEyeEnlargeSize()
+        {
+            return eyeEnlargeSize;
+        }
+
+        public float getChinSize()
+        {
+            return chinSize;
         }
     }
 
@@ -151,8 +170,45 @@
     private float blurSize;
     private float thresholdLevel;
 
+    /** 大眼度默认值及范围 */
+    private static final float DEFAULT_EYE_ENLARGE_SIZE = 1.05f;
+    private static final float MIN_EYE_ENLARGE_SIZE = 1.0f;
+    private static final float MAX_EYE_ENLARGE_SIZE = 1.5f;
+
+    /** 瘦下巴默认值及范围 */
+    private static final float DEFAULT_CHIN_SIZE = 0.048f;
+    private static final float MAX_CHIN_SIZE = 0.1f;
+
+    /**
+     * 大眼瘦脸滤镜; null unless face shaping was asked for at construction.
+     */
+    private _TuSDKGPUFaceBeautyFilter faceBeautyFilter;
+
+    /**
+     * Cached face-shaping strengths, kept even without the face-shaping stage so the getters and
+     * initParams can report them.
+     */
+    private float eyeEnlargeSize;
+    private float chinSize;
+
     public TuSDKLiveSkinColorFilter()
     {
+        this(false);
+    }
+
+    /**
+     * @param enableFaceBeauty
+     *      true puts a face-shaping stage (大眼, 瘦下巴) in front of the colour-mixing stage; false
+     *      builds the same three-stage group as the constructor without arguments
+     */
+    public TuSDKLiveSkinColorFilter(boolean enableFaceBeauty)
+    {
+        if (enableFaceBeauty)
+        {
+            this.faceBeautyFilter = new _TuSDKGPUFaceBeautyFilter();
+            addFilter(this.faceBeautyFilter);
+        }
+
         this.colorMixedFilter = new TuSDKColorMixedFilter();
         addFilter(this.colorMixedFilter);
         
@@ -168,12 +224,21 @@
         this.colorMixedFilter.addTarget(this.skinColorMixedFilter);
         this.surfaceBlurFilter.addTarget(this.skinColorMixedFilter, 1);
         
-        // Group input enters at the colour-mixing stage and group output leaves from the
-        // skin-colour stage.
-        setInitialFilters(this.colorMixedFilter);
+        // Group input enters at the face-shaping stage when it exists, which then feeds the
+        // colour-mixing stage at input 0; otherwise it enters at the colour-mixing stage. Group
+        // output always leaves from the skin-colour stage, so stickers are drawn after shaping.
+        if (this.faceBeautyFilter != null)
+        {
+            this.faceBeautyFilter.addTarget(this.colorMixedFilter);
+            setInitialFilters(this.faceBeautyFilter);
+        }
+        else
+        {
+            setInitialFilters(this.colorMixedFilter);
+        }
         setTerminalFilter(this.skinColorMixedFilter);
         
-        // Defaults are applied only after all three stages exist, because every setter forwards to
+        // Defaults are applied only after all stages exist, because every setter forwards to
         // one of them. Blur size and threshold start at the blur stage's own maximums.
         setSmoothing(0.6f);
         setMixed(1.0f);
@@ -181,6 +246,8 @@
         setThresholdLevel(this.surfaceBlurFilter.getMaxThresholdLevel());
         this.skinColorMixedFilter.setLightLevel(0.6f);
         this.skinColorMixedFilter.setDetailLevel(0.6f);
+        setEyeEnlargeSize(DEFAULT_EYE_ENLARGE_SIZE);
+        setChinSize(DEFAULT_CHIN_SIZE);
     }
     
     @Override
@@ -215,6 +282,21 @@
         // Forwards the point array unchanged, so the skin stage relies on the caller keeping the
         // left eye, right eye, mouth order.
         this.skinColorMixedFilter.updateFaceFeatures(faces, count);
+
+        if (this.faceBeautyFilter == null) return;
+
+        // The face-shaping stage shapes one face: the first three points, in the same order.
+        // Without a face, or without three usable points, it goes back to the origin points so a
+        // face that has left the frame is not shaped any more.
+        if (faces != null && count > 0 && faces.length >= 3 
+                && faces[0] != null && faces[1] != null && faces[2] != null)
+        {
+            this.faceBeautyFilter.setFacePositions(faces[0], faces[1], faces[2]);
+        }
+        else
+        {
+            this.faceBeautyFilter.resetPosition();
+        }
     }
     
     @Override
@@ -236,6 +318,12 @@
             }else if(arg.equalsKey("thresholdLevel"))
             {
                 setThresholdLevel(arg.getValue());
+            }else if(arg.equalsKey("eyeSize"))
+            {
+                setEyeEnlargeSize(arg.getValue());
+            }else if(arg.equalsKey("chinSize"))
+            {
+                setChinSize(arg.getValue());
             }
         }
     }
@@ -257,6 +345,19 @@
         // intensity.
         parameters.appendFloatArg("smoothing", smoothing, 0, 1);
         parameters.appendFloatArg("mixied", getMixed());
+        // Face shaping is offered only when its stage was built. A positive "eyeSize" or
+        // "chinSize" default replaces the stage default first; both are ranged like their setters.
+        if (this.faceBeautyFilter != null)
+        {
+            float eyeArg = parameters.getDefaultArg("eyeSize");
+            if (eyeArg > 0) setEyeEnlargeSize(eyeArg);
+
+            float chinArg = parameters.getDefaultArg("chinSize");
+            if (chinArg > 0) setChinSize(chinArg);
+
+            parameters.appendFloatArg("eyeSize", getEyeEnlargeSize(), MIN_EYE_ENLARGE_SIZE, MAX_EYE_ENLARGE_SIZE);
+            parameters.appendFloatArg("chinSize", getChinSize(), 0, MAX_CHIN_SIZE);
+        }
         // A positive "skinColor" default is passed as is to the skin stage's detection switch.
         if (parameters.getDefaultArg("skinColor") > 0) this.skinColorMixedFilter.setEnableSkinColorDetection(parameters.getDefaultArg("skinColor"));
         // Blur size and threshold are exposed for adjustment only when a positive "debug" default
@@ -324,6 +425,44 @@
         this.thresholdLevel = thresholdLevel;
         this.surfaceBlurFilter.setThresholdLevel(this.thresholdLevel);
     }
+
+    /**
+     * @return true when the group was built with its face-shaping stage
+     */
+    public boolean isFaceBeautyEnabled()
+    {
+        return this.faceBeautyFilter != null;
+    }
+
+    public float getEyeEnlargeSize()
+    {
+        return eyeEnlargeSize;
+    }
+
+    /**
+     * 设置大眼度; held between 1.0 and 1.5. Without the face-shaping stage the value is only
+     * cached.
+     */
+    public void setEyeEnlargeSize(float eyeEnlargeSize)
+    {
+        this.eyeEnlargeSize = Math.max(MIN_EYE_ENLARGE_SIZE, Math.min(MAX_EYE_ENLARGE_SIZE, eyeEnlargeSize));
+        if (this.faceBeautyFilter != null) this.faceBeautyFilter.setEyeEnlargeSize(this.eyeEnlargeSize);
+    }
+
+    public float getChinSize()
+    {
+        return chinSize;
+    }
+
+    /**
+     * 设置瘦下巴; held between 0 and 0.1. Without the face-shaping stage the value is only
+     * cached.
+     */
+    public void setChinSize(float chinSize)
+    {
+        this.chinSize = Math.max(0, Math.min(MAX_CHIN_SIZE, chinSize));
+        if (this.faceBeautyFilter != null) this.faceBeautyFilter.setChinSize(this.chinSize);
+    }
     
     /* FilterStickerInterface start */
     
@@ -346,7 +485,11 @@
         this.skinColorMixedFilter.seekStickerToFrameTime(frameTime);
     }
 
+    /**
+     * Sends the face-shaping stage back to the origin points; does nothing without that stage.
+     */
     public void resetPosition() {
+        if (this.faceBeautyFilter != null) this.faceBeautyFilter.resetPosition();
     }
 
     /* FilterStickerInterface end */
